The topic template endpoints only serve the admin table. Screens that let an editor pick a template have no good way to load the choices. The list endpoint always pages, so a dropdown gets only one page of templates. Showing templates that were chosen earlier takes one detail request per id. Pickers need two things: a way to fetch every template matching the usual filters without paging, and a way to fetch several templates by id in one call. Ids with no template should be left out, and repeated ids should come back once.

Today the controller has one read path for many templates, the list endpoint, and it is built for the admin table. It calls startPage() before the service query, so the query is limited to the page described by the request. getDataTable then wraps the result in a TableDataInfo. That fits a paged grid. A select box wants every template that matches the filters, and it gets only one page. It also has to unwrap a table envelope it does not need.

The other read path, getInfo, takes one id under /{id} and wraps whatever the service returns in success. A form that reopens a topic with three templates already chosen must make three round trips to show their names. There is no request today that returns several templates at once.

The cleanest fix is two read endpoints next to the existing ones. I leave list exactly as it is. The admin table depends on its paging and on the TableDataInfo shape, and changing either would break it.

The first new endpoint answers GET /cms/template/options. It binds the same AppBlockTopicTemplate filter object from the request parameters and calls the same selectAppBlockTopicTemplateList. It simply does not call startPage() first. The paging in list comes from that call, which is probably a thread-bound page request that the next query consumes. Leaving the call out should therefore leave the query unpaged without touching the service. The result goes back through success, the same wrapper getInfo already uses. The client then receives a plain list in the data field and no total or rows envelope.

I also considered a flag on list that skips startPage(). I rejected it because one endpoint with two response shapes is harder for clients to use than two endpoints with one shape each.

For the path, Spring prefers a literal pattern over a template variable, so /options wins over /{id}. Today GET /cms/template/options matches /{id}. The string "options" cannot be converted to a Long, so the request fails with a conversion error instead of returning data. After the change the same request returns every matching template.

The second new endpoint answers GET /cms/template/batch/{ids}. It binds a Long[] the same way remove does, so /cms/template/batch/8,12 gives [8, 12]. Today that path has two segments and matches no mapping, so it is simply not found. After the change, each id is looked up with selectAppBlockTopicTemplateById, the call getInfo already makes, and the found templates are collected into a list in path order.

I pass the ids through a LinkedHashSet first. That drops repeats and still keeps the order the caller asked for. A picker that sends the same id twice, for example /batch/8,12,8, then gets two templates rather than three.

Missing templates are skipped instead of being added as null entries. If template 12 has been deleted, /batch/8,12 returns a one-element list holding template 8. This is the one place where the new code differs from getInfo, which passes a missing template straight to success. A batch caller would otherwise have to filter nulls out of an array, and a single lookup has no such problem.

I could push both behaviours down into the service with a new batch method. However, the service interface is shared, and this controller already does its own assembly in list. A loop over an existing lookup keeps the change in one file. The cost is one query per id, which is acceptable for the handful of ids a picker sends.

Both endpoints keep the permission style of the file. options uses system:template:list because it exposes the same data as list. batch uses system:template:query because it is a multi-id form of getInfo. Neither writes anything, so neither carries @Log, just as list and getInfo do not. The loop needs ArrayList, the dedupe needs LinkedHashSet, and the conversion from the array needs Arrays, so those imports are added next to the existing List import.

The header comment describes list as the paging endpoint and the others as permission-checked. It has to mention the two picker endpoints and say that they return a plain list through success rather than a TableDataInfo. The comment inside list about the order of startPage, the query and getDataTable stays true, and I point it at options as the unpaged counterpart. The getInfo comment still holds for getInfo, so I leave it alone.

Tests should pin down several things. /options must return every matching row when the filters match more rows than a default page. /options must not be captured by /{id}. /batch/8,12,8 must return two templates in the order 8 then 12. An id with no template must be omitted, not returned as null. list must still return a TableDataInfo with its usual paging.

@@ -2,7 +2,10 @@
  * Admin CRUD for topic templates under /cms/template. Unlike the series, topic and content
  * controllers, its list endpoint does the paging here: it calls startPage() from BaseController,
  * gets a plain List from the service, and getDataTable turns that list into the TableDataInfo
- * response. The other endpoints each check a system:template permission with @PreAuthorize through
+ * response. Two read endpoints serve template pickers instead: /options returns every template
+ * matching the same filters without paging, and /batch/{ids} resolves several ids in one request,
+ * dropping repeated ids and ids with no template. Both wrap a plain List in success rather than a
+ * TableDataInfo. Every endpoint checks a system:template permission with @PreAuthorize through
  * the ss bean. Writes carry @Log and return through toAjax.
  */
 package com.weltatro.web.controller.cms;
@@ -15,6 +18,9 @@
 import com.weltatro.system.domain.AppBlockTopicTemplate;
 import com.weltatro.system.service.IAppBlockTopicTemplateService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,12 +52,25 @@
     @GetMapping("/list")
     public TableDataInfo list(AppBlockTopicTemplate appBlockTopicTemplate) {
         // startPage, the query and getDataTable run in this order. The service returns a bare
-        // List, so the table response is assembled here rather than in the service.
+        // List, so the table response is assembled here rather than in the service. The unpaged
+        // counterpart for pickers is options below.
         startPage();
         // Filter values come from the request parameters bound to appBlockTopicTemplate.
         List<AppBlockTopicTemplate> list = appBlockTopicTemplateService.selectAppBlockTopicTemplateList(appBlockTopicTemplate);
         // getDataTable wraps the list fetched above into the TableDataInfo this endpoint declares.
         return getDataTable(list);
+    }
+
+    /**
+     * 查询课程专题模板选项（不分页）
+     */
+    @PreAuthorize("@ss.hasPermi('system:template:list')")
+    @GetMapping("/options")
+    public AjaxResult options(AppBlockTopicTemplate appBlockTopicTemplate) {
+        // No startPage here: a picker needs every matching template, not one page of them. The
+        // same request parameters still bind to appBlockTopicTemplate and filter the result.
+        List<AppBlockTopicTemplate> list = appBlockTopicTemplateService.selectAppBlockTopicTemplateList(appBlockTopicTemplate);
+        return success(list);
     }
 
     /**
@@ -63,6 +82,25 @@
         // The single template found for this id is wrapped in success, with no existence branch in
         // the controller.
         return success(appBlockTopicTemplateService.selectAppBlockTopicTemplateById(id));
+    }
+
+    /**
+     * 批量获取课程专题模板详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:template:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids) {
+        // Binds like remove: /cms/template/batch/8,12,8 gives [8, 12, 8]. Repeated ids are looked
+        // up once and the results keep the order of the path; ids with no template are left out
+        // rather than returned as null entries.
+        List<AppBlockTopicTemplate> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            AppBlockTopicTemplate template = appBlockTopicTemplateService.selectAppBlockTopicTemplateById(id);
+            if (template != null) {
+                list.add(template);
+            }
+        }
+        return success(list);
     }
 
     /**
